Saving the settings PIN does the expensive work before the cheap checks. Even when the two entries differ, savePin opens the database, reads the stored PIN and hashes the new one, and only afterwards compares the two entries. Entering mismatched PINs is the common mistake on this screen, so every such attempt pays for a database read and a hash that are then thrown away. The mismatch should be caught first and reported straight away. The database and the hash should only be used for a PIN that is confirmed. Successful saves must behave exactly as they do today.

Today savePin does its work in a fixed order. It builds an ATTSQLiteHelper, then checks that the PIN is non-null and non-empty. Next it reads the CONF_PIN row and calls PasswordTools.hashPassword on the new PIN. Only after that does it test pin.equals(confirmedPin). The existing comment even says so: "The hash is computed before the two entries are compared". The entry comparison costs next to nothing and needs nothing from the other two steps, yet it sits deepest in the nesting. So the two costly steps run on every non-empty attempt, whether or not the entries match.

Both of those steps are real work. The database read goes through the SQLite helper and hits storage. The hash is probably deliberately slow, because it protects the code that guards settings and unpairing. A mismatch sends the user back to retype, so one PIN change can easily mean several saves in a row. Each mismatched save performs a read and a hash, throws both results away, and then reports msg_pin_not_equal. That is the wasted path I want to remove.

The fix rests only on the order of checks in this method. Neither the PIN nor its confirmation depends on the stored row or on the hash. Only two later decisions need those values: whether the stored PIN has changed, and whether to insert or update. So the order can become: reject an empty PIN, reject a mismatch, hash, and only then open the database and read the current row. The write logic after that stays as it is. If the stored hash equals the new one, the write is skipped. If there is no row, one is inserted with the same description text. Otherwise the row's value is replaced through updateDeviceConfiguration. In every case onPinSaved gets msg_pin_saved.

I also flatten the nested if/else into guard clauses that return early. Once the cheap checks come first, the old nesting would push the real work four levels deep for no reason. Early returns also make it obvious that nothing expensive happens before both checks have passed. This style is not foreign to the file, since unpairDevice already returns early after reporting a wrong PIN.

I considered a smaller move: keep the hash where it is and only move the database read down. That saves the read but still hashes on every mismatch, and the hash is the part most likely to be slow, so it does not solve the problem. I also thought about keeping one helper on the interactor instead of building one per call. That would touch every method and change the lifetime of the database connection, which is a separate decision from fixing the order of this method's checks. So I leave it out.

The guards stay inside the existing try block. Today a failure anywhere in the method, even inside context.getString, ends in the catch and produces msg_pin_exception. Keeping the checks inside the try keeps that catch-all in place. The hash now runs before the helper is created. If hashPassword throws, the same catch still answers with msg_pin_exception, exactly as when it threw after the read.

Take the inputs "1234" and "4321". Today the method constructs the helper, reads CONF_PIN, hashes "1234", finds that "1234" does not equal "4321", and sends msg_pin_not_equal. After the change it sees a non-empty PIN, finds the mismatch, and sends msg_pin_not_equal without opening the database or hashing. The caller gets the same message and skips both costly steps.

Take "1234" and "1234" with no PIN stored. Today it reads a null row, hashes, finds the entries equal, inserts a CONF_PIN row with the hash and sends msg_pin_saved. After the change it passes both guards, hashes, reads the null row, inserts the same row and sends the same message. Only the order of the hash and the read is swapped, and neither depends on the other. If "5678" and "5678" are saved next, the stored row exists with a different hash, so its value is updated and msg_pin_saved follows, as before.

The empty case does not change. Empty strings or null for pin still give msg_pin_not_set, and nothing is hashed. The only difference is that the helper is no longer constructed first. That construction did no useful work for this case, so nothing a caller sees depends on it.

One edge case changes, and I mention it because the outcome can differ. Suppose the entries do not match and the hash would also have failed, either returning null or throwing, or the database read would have thrown. Today that attempt reports msg_pin_exception, because those failures happen before the comparison. Afterwards it reports msg_pin_not_equal, because the mismatch is caught before either step runs. I think the new answer is the more useful one, since the user can actually fix a mismatch. In any case a save with mismatched entries never writes anything, so no stored state differs.

A null confirmedPin still counts as a mismatch, because pin.equals(null) is false, and pin is known to be non-null at that point. A null hash on matching entries still gives msg_pin_exception, and now the database is not touched at all before it is reported.

Several comments depend on the old order and have to change with it. One claims the hash is computed before the comparison. Another says a null or empty PIN is rejected "before any hashing or matching", which is still true but now belongs with the first guard. The catch comment says database failures share the hashing message, and that stays accurate. I rewrite these comments so they describe the new order, and I extend the Javadoc, which currently just says "Save PIN.", to state that the mismatch is reported before any database or hashing work.

The tests already cover the main paths: an empty pair, a mismatched pair, a first save and a changed save. They should keep passing with the same callbacks and messages. A sharper test could pin down the ordering itself. For example, after a mismatched save it could check that no CONF_PIN row was created and that onPinNotSaved received msg_pin_not_equal, even when a different PIN is stored. It could also check that saving the same PIN twice still calls onPinSaved without creating a second row.

Nothing outside savePin needs to change. The ISettingsListener callbacks, the stored hash format, the description text on the inserted row and the messages all stay the same. pinExists keeps reading, and unpairDevice keeps reading and comparing, the same CONF_PIN value that this method writes.

@@ -83,62 +83,69 @@
     }
 
     /**
-     * Save PIN.
+     * Save PIN. Empty and mismatched entries are reported before the database is opened or the
+     * PIN is hashed, so only a confirmed PIN costs a hash and a database round trip.
      * */
     @Override
     public void savePin(ISettingsListener listener, String pin, String confirmedPin){
         Log.d(TAG, "Saving PIN...");
 
         try {
-            ATTSQLiteHelper db = new ATTSQLiteHelper(context);
-
-            // A null or empty PIN is rejected with msg_pin_not_set before any hashing or matching
-            // is attempted.
-            if(pin != null && pin.length() > 0){
-                DeviceConfiguration pwdConf = db.getDeviceConfiguration(ConfigEnum.CONF_PIN);
-
-                // The hash is computed before the two entries are compared; a null result is
-                // treated as a hashing failure below.
-                String hashedPassword = PasswordTools.hashPassword(pin);
-                if(hashedPassword != null){
-                    // A null confirmedPin never equals pin, so it is reported as a mismatch.
-                    if(pin.equals(confirmedPin)){
-                        // Re-entering the same PIN gives the same hash and skips the write, but
-                        // the listener still receives onPinSaved.
-                        if(pwdConf != null && pwdConf.getValue().equals(hashedPassword)){
-                            Log.d(TAG, "PIN has not changed so no need to update it.");
-                        }else{
-                            Log.d(TAG, "PIN changed so it should be saved.");
-                            // With no existing row a new one is inserted; otherwise the existing
-                            // row's value is replaced, so at most one PIN row is written by this
-                            // method.
-                            if(pwdConf == null){
-                                Log.d(TAG, "Saving new PIN to DB.");
-                                DeviceConfiguration deviceConfiguration = new DeviceConfiguration(ConfigEnum.CONF_PIN, hashedPassword, "PIN used to access settings.");
-
-                                db.addDeviceConfiguration(deviceConfiguration);
-                            }else{
-                                Log.d(TAG, "Updating PIN value.");
-                                pwdConf.setValue(hashedPassword);
-                                db.updateDeviceConfiguration(pwdConf);
-                            }
-                        }
-
-                        listener.onPinSaved(context.getString(R.string.msg_pin_saved));
-                    }else{
-                        Log.d(TAG, "PIN and confirm PIN don't match!");
-                        listener.onPinNotSaved(context.getString(R.string.msg_pin_not_equal));
-                    }
-                }else{
-                    Log.d(TAG, "Exception occurred while hashing PIN!");
-                    listener.onPinNotSaved(context.getString(R.string.msg_pin_exception));
-                }
-            }else{
+            // A null or empty PIN is rejected with msg_pin_not_set before any hashing, matching or
+            // database access is attempted.
+            if(pin == null || pin.length() == 0){
                 Log.d(TAG, "PIN is null or empty.");
                 listener.onPinNotSaved(context.getString(R.string.msg_pin_not_set));
-            }
+                return;
+            }
+
+            // The entries are compared before the PIN is hashed or the stored PIN is read, so a
+            // mismatch costs neither. A null confirmedPin never equals pin, so it is reported as a
+            // mismatch.
+            if(!pin.equals(confirmedPin)){
+                Log.d(TAG, "PIN and confirm PIN don't match!");
+                listener.onPinNotSaved(context.getString(R.string.msg_pin_not_equal));
+                return;
+            }
+
+            // Only a confirmed PIN is hashed; a null result is treated as a hashing failure.
+            String hashedPassword = PasswordTools.hashPassword(pin);
+            if(hashedPassword == null){
+                Log.d(TAG, "Exception occurred while hashing PIN!");
+                listener.onPinNotSaved(context.getString(R.string.msg_pin_exception));
+                return;
+            }
+
+            // The database is opened and the stored PIN read only once there is a hash to compare
+            // with it or write.
+            ATTSQLiteHelper db = new ATTSQLiteHelper(context);
+            DeviceConfiguration pwdConf = db.getDeviceConfiguration(ConfigEnum.CONF_PIN);
+
+            // Re-entering the same PIN gives the same hash and skips the write, but the listener
+            // still receives onPinSaved.
+            if(pwdConf != null && pwdConf.getValue().equals(hashedPassword)){
+                Log.d(TAG, "PIN has not changed so no need to update it.");
+            }else{
+                Log.d(TAG, "PIN changed so it should be saved.");
+                // With no existing row a new one is inserted; otherwise the existing row's value
+                // is replaced, so at most one PIN row is written by this method.
+                if(pwdConf == null){
+                    Log.d(TAG, "Saving new PIN to DB.");
+                    DeviceConfiguration deviceConfiguration = new DeviceConfiguration(ConfigEnum.CONF_PIN, hashedPassword, "PIN used to access settings.");
+
+                    db.addDeviceConfiguration(deviceConfiguration);
+                }else{
+                    Log.d(TAG, "Updating PIN value.");
+                    pwdConf.setValue(hashedPassword);
+                    db.updateDeviceConfiguration(pwdConf);
+                }
+            }
+
+            listener.onPinSaved(context.getString(R.string.msg_pin_saved));
         }catch(Exception e){
             // Database failures report the same msg_pin_exception message as a hashing failure.
+            // Mismatched entries never reach the hash or the database, so they always get
+            // msg_pin_not_equal.
             Log.e(TAG, "savePin exception occurred while saving PIN", e);
             listener.onPinNotSaved(context.getString(R.string.msg_pin_exception));
         }
